When a drawing is split, each line in the new puppets should replay as it did in the source drawing. Today only the first drawing subtrack that contains a line is used for its timing. If the stroke is still being drawn when that subtrack ends and carries on in the next one, the rest of its progress is lost, and the new puppet can be left with a half-drawn line. Carry over the whole history of such a stroke, at its original time positions. Lines drawn within a single subtrack must keep the timing they get now.

The job of this part of splitDrawing is to give each line in a new puppet the same timing it has in the source. For every line it takes the subtracks sorted by offset, calls firstOrNull to find the first one whose last frame has the line in mVisibleLinesRange, and builds one MCSubtrack from it. That result, frameData, is either one subtrack or null, so a line can never have more than one stretch of history.

Inside the chosen subtrack the logic is sound. It looks for the first frame whose visibleLinesRangeLength is at least the line index plus one, then copies frames for as long as the line is the end of the visible range. Those frames matter most, because they carry the points range that makes the stroke grow. Once another line becomes the end, the copy stops.

The trouble is that the copy also stops when the subtrack runs out of frames, and the code treats both reasons alike. If the line is still the end of the visible range in the last frame, the stroke may well be unfinished, and the following subtrack can open with the same line still growing. Nothing looks there.

Take line 2 alone in its cluster. Subtrack A starts at offset 10 and has four frames with visible lengths 2, 2, 3, 3, where the points range of line 2 is 0 to 5 and then 0 to 9. Subtrack B starts at offset 14 with lengths 3, 3, 4, and line 2 grows to 14 and then 20 in its first two frames. Today the search picks A, the start index is 2, two frames are copied, and the new subtrack is MCTimeRange(12, 2). The last copied frame still shows points 0 to 9, and no later subtrack is built for this line. Playback probably holds that last frame, so the stroke stays cut short.

A following line in the same cluster hides the problem, since its frames use a subrange that covers the earlier lines as well. It bites hardest when the interrupted stroke is the last of its cluster. That makes the result depend on how the clusters fall, which is a poor property for something meant to preserve timing.

So I want the lookup to return a list of subtracks instead of at most one. It starts at the same first subtrack as now, builds the same piece, and goes on to the next subtrack only if the copied run reaches the last frame of the current one. In a later subtrack the run has to begin at frame 0, otherwise the stroke is not a continuation and the walk ends there.

With the example above, A again gives MCTimeRange(12, 2), and 2 plus 2 equals its four frames, so the walk moves on. B contributes its first two frames as MCTimeRange(14, 2), ending with points 0 to 20. There 0 plus 2 is less than three, so the walk stops. For a stroke contained in one subtrack, say lengths 2, 3, 4 at offset 10, line 2 gives MCTimeRange(11, 1) under the present code and under the new code, because 1 plus 1 does not reach three.

The simpler idea would be to collect frames from every subtrack that contains the line. I don't want that. Most later subtracks contain earlier lines without drawing them, so each would add a one-frame piece for every old line. Worse, if the visible range shrinks again in some later subtrack, an early line would get a late piece before the next line adds its earlier one, and addSubtrackAtEnd suggests that order matters. Demanding an unbroken run keeps the pieces of one line in time order and, as long as visible ranges start at line 0, ahead of the pieces of the next line.

The fallbacks for the first subtrack have to survive exactly. If no frame is long enough, the present code uses start 0 with a single MCDrawingFrame(subrange). If the line is visible but not the end in its first frame, it also gets one such frame. I keep both, but neither may count as a run that reaches the end, even when the subtrack holds only one frame. That is why the check requires copied frames and is made before the fallback frame is put in.

One effect is worth accepting openly. If a line is finished at the end of A and B opens with a few frames in which it is still the last visible line, those frames now come along too. They show the same picture the source shows at that time, so playback should look the same, but a new puppet's drawing track may hold more subtracks than before. Telling a pause from real progress would mean comparing points ranges between frames, and I see little gain in that.

As for shape, the block is already deeply nested, with a Pair named startIdx holding both an index and a frame list. Adding an outer loop there would make it very hard to follow. I move the lookup into a private inner class, OriginalLineHistory, which holds the sorted subtracks and answers for one line at a time. The subtracks are then sorted once per split instead of once per cluster. The cost is that it works out the line range of the new puppet itself, a second time for each line, which I find cheaper to read than passing more state around.

The point of creation matters. During a recording, the range and the current frame are applied to the source track earlier in splitDrawing, and the copied frames should include that. I therefore create the history just before the clusters are mapped, after that step, and say so in a comment.

The insertion side barely changes. Each piece still clears its own time range in the new track and is then added at the end, only now once per piece. The signature and return type of splitDrawing stay as they are, which matters because a subclass that generates assets overrides it and works with the result of super. The file header and a short doc comment should mention that a line can span several subtracks.

A test should pin down the two cases above by offset, length and final points range. I would also cover a stroke running through three subtracks, a next subtrack that opens with a different line at the end, a line visible but never at the end in a one-frame subtrack, and a line that no subtrack contains, which must still yield no subtrack at all. A cluster with an interrupted line followed by another line should confirm that the pieces arrive in time order. How removeSubtrackInRange treats neighbouring ranges that only touch still has to be checked there as well.

@@ -3,7 +3,8 @@
  * ObservingLineClusterGenerator that is built at construction and observes the puppet from then
  * on. splitDrawing sorts the clusters by their first line's index and builds a new puppet for each
  * one. Each new puppet gets the original's size, transform, eraser flags and non-drawing tracks,
- * and each line's initial frame and drawing subtrack are rebuilt so it keeps its original timing.
+ * and each line's initial frame and drawing subtracks are rebuilt so it keeps its original timing,
+ * also when the line was drawn across several subtracks.
  * Once splitDrawing gets past its lock check, or when close is called, the classifier is emptied
  * and the observers are removed. replaceWithPuppets checks that given puppets can replace the
  * original and sets their animation mode.
@@ -39,6 +40,10 @@
      */
     private val clusterGenerator = ObservingLineClusterGenerator(drawingPuppet)
 
+    /**
+     * Returns one new puppet per line cluster, or null if the drawing cannot be split. A line whose
+     * drawing continues from one original subtrack into the next gets a new subtrack for each part.
+     */
     open fun splitDrawing(): ArrayList<IDrawingPuppet>? {
         // only a drawing without locks and without children can be split
         if (drawingPuppet.hasAnyLock() || drawingPuppet.children.isNotEmpty()) {
@@ -64,6 +69,9 @@
             // we just distribute lines to clusters, keeping order as in drawingPuppet
             // NOTE: we set index from 0 for order in clusters
             val creator = DrawingFromClustersCreator()
+            // Created only now, so that it sees the range and frame a running recording has just
+            // applied to the original's drawing track.
+            val lineHistory = OriginalLineHistory()
             // Ordering by first line index makes the new puppets follow the original drawing
             // order; first() requires every cluster to hold at least one line.
             clusters.sortedBy { it.lines.first().index }.mapTo(ArrayList()) { cluster ->
@@ -89,9 +97,6 @@
 
                 val originalFrame = originalDrawingTrack.initialFrame as MCDrawingFrame
 
-                // Sorting by time offset makes the search below pick the earliest subtrack holding
-                // a line.
-                val originalSubtracks = originalDrawingTrack.subtrackList.sortedBy { it.range.offset }
                 var nowPosition = 0
                 val drawingTrack = (newPuppet.trackManager as IDrawingPuppetTrackManager).drawingTrack
 
@@ -125,58 +130,13 @@
                     initialFrame?.let { drawingTrack.initialFrame = it }
 
 
-                    // copy the line's history from the original subtrack that contains it
-                    val frameData = originalSubtracks.firstOrNull { subtrack ->
-                        (subtrack.lastFrame as MCDrawingFrame).mVisibleLinesRange.contains(line.index.toInt())
-                    }?.let { subtrack ->
-                        val originalFrames = subtrack.frames
-
-                        val startIdx = originalFrames
-                            .indexOfFirst { mcDrawingFrame -> (mcDrawingFrame as MCDrawingFrame).visibleLinesRangeLength >= line.index.toInt() + 1 }
-                            .takeIf { it >= 0 }
-                            ?.let { originalFramesStart ->
-                            val originalFramesForSubstitute = originalFrames.subList(originalFramesStart, originalFrames.size)
-                            val newFrames = mutableListOf<MCIFrame>()
-                            for (originalFrameForSubstitute in originalFramesForSubstitute) {
-                                val originalMcDrawingFrame = originalFrameForSubstitute as MCDrawingFrame
-                                if (originalMcDrawingFrame.visibleLinesRange.isEnd(line.index.toInt())) {
-                                    val newDrawingFrame = MCDrawingFrame(originalMcDrawingFrame)
-                                    newDrawingFrame.mVisibleLinesRange = MCRange.FromSDKRange(subrange.linesRange)
-                                    newFrames.add(newDrawingFrame)
-                                } else {
-                                    break
-                                }
-                            }
-                            // A line that is visible but not at the range end in its first frame
-                            // still gets one frame showing subrange.
-                            if (newFrames.isEmpty()) {
-                                newFrames.add(MCDrawingFrame(subrange))
-                            }
-                            Pair(originalFramesStart, newFrames)
-                        }
-                            ?: Pair(0, listOf<MCIFrame>(MCDrawingFrame(subrange)))
-
-                        val subtrackStartIdx = startIdx.first
-                        val subtrackFramesData = startIdx.second
-                        // The new subtrack starts at the original offset plus the skipped frames
-                        // and is as long as the copied frames; in the example above, that is
-                        // offset + 2 with length 2.
-                        val newSubrangeSubtrack = MCSubtrack(
-                            subtrack.frameType,
-                            subtrack.settings,
-                            MCVersion(subtrack.version),
-                            MCTimeRange(subtrack.range.offset + subtrackStartIdx, subtrackFramesData.size)
-                        ).apply {
-                            frames = subtrackFramesData
-                        }
-
-                        newSubrangeSubtrack
-                    }
+                    // copy the line's history from all original subtracks it was drawn in
+                    val lineSubtracks = lineHistory.subtracksFor(line.index.toInt(), newPuppet)
 
 
                     // Whatever the new drawing track holds in this subtrack's time range is
                     // removed before the subtrack is added.
-                    frameData?.let { newSubrangeSubtrack ->
+                    lineSubtracks.forEach { newSubrangeSubtrack ->
                         drawingTrack.removeSubtrackInRange(newSubrangeSubtrack.range.toRange())
                         drawingTrack.addSubtrackAtEnd(newSubrangeSubtrack)
                     }
@@ -193,6 +153,89 @@
             clusterGenerator.puppet.removeLineDataObserver(clusterGenerator)
             clusterGenerator.puppet.removeLineFinishedObserver(clusterGenerator)
             clusterGenerator.puppet.removeRangeObserver(clusterGenerator)
+        }
+    }
+
+    /**
+     * The original's drawing subtracks in time order, read once per split. It finds the frames in
+     * which a line was drawn, following them from one subtrack into the next.
+     */
+    private inner class OriginalLineHistory {
+
+        // Sorting by time offset makes the search below start at the earliest subtrack holding a
+        // line and go on in playback order.
+        private val subtracks = (drawingPuppet.trackManager as IDrawingPuppetTrackManager)
+            .drawingTrack.subtrackList.sortedBy { it.range.offset }
+
+        /**
+         * Builds, in time order, the subtracks that replay the original line at lineIndex in
+         * newPuppet, which must already hold that line as its last one. The list is empty if no
+         * original subtrack holds the line.
+         */
+        fun subtracksFor(lineIndex: Int, newPuppet: IDrawingPuppet): List<MCSubtrack> {
+            val newSubtracks = mutableListOf<MCSubtrack>()
+            val firstPosition = subtracks.indexOfFirst { subtrack ->
+                (subtrack.lastFrame as MCDrawingFrame).mVisibleLinesRange.contains(lineIndex)
+            }
+            if (firstPosition < 0) {
+                return newSubtracks
+            }
+
+            val subrange = newPuppet.drawing.getLines().rangeOf()
+            for (position in firstPosition until subtracks.size) {
+                val subtrack = subtracks[position]
+                val originalFrames = subtrack.frames
+                // Only the first subtrack may show other lines before this one; a later subtrack
+                // continues the line from its very first frame or not at all.
+                val startIdx = if (position == firstPosition) {
+                    originalFrames.indexOfFirst { (it as MCDrawingFrame).visibleLinesRangeLength >= lineIndex + 1 }
+                } else {
+                    0
+                }
+
+                // The line is being drawn as long as it is the end of the visible range.
+                val newFrames = mutableListOf<MCIFrame>()
+                if (startIdx >= 0) {
+                    originalFrames.subList(startIdx, originalFrames.size)
+                        .takeWhile { (it as MCDrawingFrame).visibleLinesRange.isEnd(lineIndex) }
+                        .mapTo(newFrames) { originalFrame ->
+                            MCDrawingFrame(originalFrame as MCDrawingFrame).apply {
+                                mVisibleLinesRange = MCRange.FromSDKRange(subrange.linesRange)
+                            }
+                        }
+                }
+                // Checked before the fallback below, whose single frame is no copied history.
+                val reachesSubtrackEnd =
+                    newFrames.isNotEmpty() && startIdx + newFrames.size == originalFrames.size
+
+                if (newFrames.isEmpty()) {
+                    if (position != firstPosition) {
+                        break
+                    }
+                    // A line that is visible but not at the range end in its first frame still
+                    // gets one frame showing subrange.
+                    newFrames.add(MCDrawingFrame(subrange))
+                }
+
+                // The new subtrack starts at the original offset plus the skipped frames and is as
+                // long as the copied frames: skipping 2 of 4 frames gives offset + 2 with length 2.
+                newSubtracks.add(
+                    MCSubtrack(
+                        subtrack.frameType,
+                        subtrack.settings,
+                        MCVersion(subtrack.version),
+                        MCTimeRange(subtrack.range.offset + startIdx.coerceAtLeast(0), newFrames.size)
+                    ).apply {
+                        frames = newFrames
+                    }
+                )
+
+                // Another line took over within this subtrack, so this line's history is complete.
+                if (!reachesSubtrackEnd) {
+                    break
+                }
+            }
+            return newSubtracks
         }
     }
 
